Each use of `/tvd vampire npc` puts exactly one vampire in the world, so an operator who wants a group for a fight or a test has to repeat the command for every member. Let `npc daylight` and `npc <level> <huntsHumans>` take an optional whole number from 1 to 10 at the end, and spawn that many vampires with the same settings at the source's position. Each vampire added should still send its usual feedback message, and the command result should be the number actually added. Commands typed without the number must behave as they do today.

The `npc` branch has one way of producing a vampire: an `executes` block calls `spawnNpc` once, and the header comment says that `spawnNpc` builds, places, sets up and adds a single `VampireNpcs.VAMPIRE` entity. Neither the `daylight` literal nor the `huntsHumans` argument has a child node, so nothing can follow them. An operator who wants five hunting vampires of level 5 has to send `/tvd vampire npc 5 true` five times. The need comes from the command tree, because the spawning itself already works per entity.

I want the number to be a trailing integer argument called `count`, nested under `daylight` and under `huntsHumans`. Both nodes keep their own `executes` blocks exactly as they are, so the short forms still resolve to the same single `spawnNpc` call with the same arguments. A trailing optional argument also matches how `huntsHumans` already hangs below `level`.

The obvious extra place is directly under `level`, so that `npc 5 3` would mean three vampires of level 5. I leave that out on purpose. `huntsHumans` is already a child there, and a second argument beside it makes Brigadier try both. A mistyped boolean would then fail against two parsers, and the player would probably get a generic argument error instead of the specific boolean one. A bare number after the level is also easy to misread. The cost is that a group spawned by level has to state `huntsHumans` explicitly, which seems acceptable for a command that is already typed in full.

For the work itself I add a small `spawnNpcs` that calls `spawnNpc` `count` times and sums the results. The alternative is to put a loop inside `spawnNpc`, but that would mix the setup of one entity with the bookkeeping for many. Summing also gives an honest result: `spawnNpc` returns 1 when it adds an NPC, and it contributes 0 when `method_5883` gives null, so the total is the number of vampires added and not the number requested.

Feedback needs a decision. One summary message would need a translation text that mentions a quantity, and that text belongs in the language files, not here. Reusing the single-vampire message once for a whole group would under-report what happened. So each vampire keeps sending its own message, which is accurate but makes the chat grow with the count. That is the main reason for an upper limit, and I set `MAX_NPC_COUNT` to 10. `IntegerArgumentType.integer(1, MAX_NPC_COUNT)` enforces the range at parse time, the same way the other bounds in this tree work, so `spawnNpcs` needs no check of its own.

Take `/tvd vampire npc 5 true 3`. Today the parser stops after `true`, because no node accepts the `3`, and nothing spawns. With the new node, `spawnNpcs` receives a count of 3, a level of 5 and `huntsHumans` as true, and it returns 3 if every entity is created. `/tvd vampire npc daylight 2` is rejected today as well; it will run `spawnNpc` twice with 25, false and `daylight = true`. A count of 0 or 11 is refused by the argument type before anything spawns.

All vampires of a group start at the same coordinates, since they share one source. The game's entity collision probably pushes them apart within moments. Spreading them out myself could place some inside walls, so I keep the shared position and say so in the comment. The header comment and the comment that lists the argument bounds both describe this branch, so they have to mention the count too.

A test should pin down that both short forms still add one vampire and return 1, that `npc 5 true 3` adds three vampires of level 5 that hunt humans, and that `npc daylight 2` adds two. It should also check that 1 and 10 are accepted while 0 and 11 fail to parse, and that the result matches the number of vampires added.

@@ -5,7 +5,8 @@
  * Vampirism, VampireAge, BloodQuality or VampireOriginals for each resolved player. Each then
  * sends one translated feedback message and returns the player count as the command result. The
  * "npc" branch instead goes through spawnNpc, which builds, places, sets up and adds a single
- * VampireNpcs.VAMPIRE entity. The object keeps no state, and the commands exist only once register
+ * VampireNpcs.VAMPIRE entity; an optional trailing count repeats that call through spawnNpcs. The
+ * object keeps no state, and the commands exist only once register
  * has been called.
  */
 package name.modid.vampire
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Upper bound of the "count" argument. Every NPC sends its own feedback message, so this also
+     * limits how many messages one command can produce.
+     */
+    private const val MAX_NPC_COUNT = 10
+
+    /**
+     * Calls spawnNpc count times with the same arguments and returns how many NPCs were added, so
+     * the result is lower than count when method_5883 gives null. All NPCs start at the same
+     * coordinates, those of the source.
+     */
+    private fun spawnNpcs(source: class_2168, count: Int, level: Int, huntsHumans: Boolean, daylight: Boolean = false): Int {
+        var added = 0
+        repeat(count) { added += spawnNpc(source, level, huntsHumans, daylight) }
+        return added
+    }
+
+    /**
      * A source that passes method_9259(2) is allowed straight away; otherwise a player is
      * required, and method_19466 on method_9211() must accept that player's method_7334(). A
      * source with no player is refused.
@@ -91,8 +109,9 @@
 
     /**
      * Argument types enforce the bounds before any executes block runs: level 1 to
-     * TvdConfig.MAX_LEVEL.max, xp at least 0, days at least 0, quality 0 to BloodQuality.MAX, and
-     * npc level 1 to 20. MAX_LEVEL.max is read when this tree is built, not on each command.
+     * TvdConfig.MAX_LEVEL.max, xp at least 0, days at least 0, quality 0 to BloodQuality.MAX, npc
+     * level 1 to 20, and npc count 1 to MAX_NPC_COUNT. MAX_LEVEL.max is read when this tree is
+     * built, not on each command.
      */
     private fun vampire() = class_2170.method_9247("vampire")
         .requires { it.method_9259(2) }
@@ -232,7 +251,13 @@
             class_2170.method_9247("npc")
                 .then(
                     class_2170.method_9247("daylight")
-                        .executes { ctx -> spawnNpc(ctx.source, 25, false, daylight = true) },
+                        .executes { ctx -> spawnNpc(ctx.source, 25, false, daylight = true) }
+                        .then(
+                            class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_NPC_COUNT))
+                                .executes { ctx ->
+                                    spawnNpcs(ctx.source, IntegerArgumentType.getInteger(ctx, "count"), 25, false, daylight = true)
+                                },
+                        ),
                 )
                 .then(
                     class_2170.method_9244("level", IntegerArgumentType.integer(1, 20))
@@ -241,7 +266,18 @@
                             class_2170.method_9244("huntsHumans", BoolArgumentType.bool())
                                 .executes { ctx ->
                                     spawnNpc(ctx.source, IntegerArgumentType.getInteger(ctx, "level"), BoolArgumentType.getBool(ctx, "huntsHumans"))
-                                },
+                                }
+                                .then(
+                                    class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_NPC_COUNT))
+                                        .executes { ctx ->
+                                            spawnNpcs(
+                                                ctx.source,
+                                                IntegerArgumentType.getInteger(ctx, "count"),
+                                                IntegerArgumentType.getInteger(ctx, "level"),
+                                                BoolArgumentType.getBool(ctx, "huntsHumans"),
+                                            )
+                                        },
+                                ),
                         ),
                 ),
         )
